A marker works out its geometry once, when the board places it. It then forgets where it went. If the board's scene size changes, or its marker images are reloaded, an existing marker keeps its old position, scale, image and clip. The only remedy is to call place again, which also restarts the fade from fully transparent.

Markers should remember their destination. The board should be able to call `relayout` to refit a marker to the current geometry and images without disturbing the running pulse. It should also be able to ask a marker which cell and side it was placed for.

Today `place` does everything in one pass. It takes side, location and alternate as parameters and reads `board.boardSize()` to get the offset and cell size. It turns the row-major location into a column and a row counted from the top, translates to the cell centre, and picks the normal or alternate image from `board.images`. It scales the image to 1.28 cells, builds the edge clip, and finally stops any old animation and starts a new indefinite `Clip` on `Keys.ALPHA_PROPERTY` going from 0 to 0.5 over 500 ms. None of the three arguments outlives the call. Once `place` returns, the marker holds only derived state: the translation, the scale factors in `scale`, the image in `image`, and the rectangle in `clip`.

That is the gap. Everything derived depends on two things the board owns and can change: the value of `boardSize()` and the images it keeps in `board.images`. The marker has no way to recompute its geometry from its destination because it no longer knows that destination. The board could call `place` again with the same arguments, since it creates markers with `new Marker(this)` and places them with its size, the location and the option-2 flag. But `place` always ends by stopping the animation and starting a fresh one from alpha 0. Every refresh would make each marker blink out and fade back in, out of phase with the markers that were not refreshed.

Take an example. Say `boardSize()` gives 1020, which is consistent with the 127.5-unit cell the comments mention. On side 8 the offset is (1200 - 1020) / 2 = 90 and the cell size is 127.5. Location 9 is column 1 and row 6 from the top, so the marker is translated to 90 + 127.5 + 63.75 = 281.25 and 90 + 765 + 63.75 = 918.75. It is sized to 163.2 with no clip trimming, because it sits on no edge row or column. If the board's size then became 1100, the correct centre would be offset 50, cell 137.5, giving 50 + 137.5 + 68.75 = 256.25 and 50 + 825 + 68.75 = 943.75, with a marker of 176. The present marker stays at 281.25, 918.75 at 163.2 until something places it again.

My plan is to split the one method along the line it already has. Geometry, image and clip go into a private `layout`. The public `place` becomes: remember the destination, call `layout`, then do the "Start animation" block exactly as now. A new public `relayout` calls `layout` again from the remembered destination and leaves `animation` alone. The composite's opacity keeps following the running clip, so the pulse continues without a jump.

To remember the destination I add three private fields named `side`, `location` and `alternate`, plus a `placed` flag. I reuse the parameter names on purpose. The geometry code reads `side`, `location` and `alternate` as bare names throughout: the offset and cell size, the modulo and division, the image choice, the 1.18 versus 1.3 factor, and the edge-row tests. Once it moves into a method with no parameters, those names resolve to the fields without touching a single expression. The body `layout` inherits is the present body of `place`, character for character, minus the animation block at its end. That keeps the risk of a silent change in geometry close to zero. `place` assigns the fields with `this.` because its parameters shadow them.

I considered handing the geometry method its three values as parameters instead of reading fields. That would work. But `relayout` would still need the stored values, so the fields have to exist anyway, and passing them back in would only duplicate the state. I also considered letting `relayout` just call `place` with the stored values and skipping the restart when the arguments are unchanged. That buries a behavioural difference inside the method whose contract is "place and start the fade". Callers who re-place a marker today rely on it starting fresh. An explicit split keeps `place` doing exactly what it does now and gives the refresh its own name.

The `placed` flag covers a marker that has never been placed. Its fields would hold side 0 and location 0. Running `layout` on that would divide `boardSize()` by zero and take `location % side`. With int operands the modulo throws, and the division gives infinity or throws depending on the type `boardSize()` returns. Either way it is nonsense. So `relayout` does nothing until `place` has run once. This is not a defensive afterthought: an unplaced marker has no destination to relayout to, so doing nothing is the defined meaning.

Refreshing the image is deliberate. `layout` still calls `setImage` with whichever image `board.images` holds under `Keys.MARKER_IMAGE` or `Keys.ALTERNATE_MARKER_IMAGE` right now. `setImage` then reapplies the stored size, and `setSize` is called again with the new 1.28-cell size. A board that swaps its image set can therefore have every marker pick up the new picture, with correct scale factors for its pixel size, in the same call that fixes the geometry.

The edge clip needs no special handling. It is rebuilt from the current `size`, `cellSize`, `x`, `y` and `side`, and those are all recomputed on each layout. With 127.5-unit cells the overhang trim stays 17.85 times 1.18, about 21.06. With 137.5-unit cells it becomes 19.25 times 1.18, about 22.7. Either way it applies only on the same edge rows and columns as before.

For the board to relayout a particular marker, or to find the marker on a given cell, it needs to read back what the marker was placed for. I add read-only accessors for the side, the location, the alternate-image choice and whether the marker has been placed. I give them board-specific names rather than plain `getLocation`, because `Marker` extends `TransformGroup`, which probably already has position-related members of its own, and a clash there would be worse than a longer name. Before the first `place` the accessors return 0, 0, false and false, and the javadoc says so.

Nothing a caller does today changes. `new Marker(this)` is untouched. `place` takes the same arguments and produces the same translation, size, image, clip and animation, in the same order: layout first, then stop, then start. `stopAnimation` is unchanged, so removing a marker still works as before. The class header comment describes what `place` does and needs a sentence about the remembered destination and `relayout`. The `place` javadoc gains a mention of the fade, since that is now what separates it from `relayout`.

A test should pin down several things. Placing on side 8 at location 9 with the size above gives the centre 281.25, 918.75 and a marker of 163.2 with an unclipped 163.2 square. Changing the board size and calling `relayout` moves the marker to the new centre and size and leaves the same `Animation` instance running. `relayout` on a fresh marker is a harmless no-op. Corner locations such as 0 and 63 still get their clip trimmed on both outer sides after a relayout. And the accessors report exactly what the last `place` received.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing highlight image on one board cell, built as a composite for opacity over a clip
  * over a scale over the image. place computes the cell centre from the board's scene geometry,
- * sizes the image to 1.28 cells, clips the overhang along board edges and starts a fade. The board
- * calls stopAnimation before removing a marker.
+ * sizes the image to 1.28 cells, clips the overhang along board edges and starts a fade. The
+ * destination is remembered, so relayout can redo the geometry, image and clip after the board's
+ * size or images change without restarting the fade. The board calls stopAnimation before removing
+ * a marker.
  */
 package lanrivik;
 
@@ -38,6 +40,14 @@
   private Animation animation;
   
   private CheckersBoard board;
+  
+  private int side;
+  
+  private int location;
+  
+  private boolean alternate;
+  
+  private boolean placed;
   
   public Marker(CheckersBoard board)
   {
@@ -80,11 +90,69 @@
   {
     if (animation != null) { animation.stop(); animation = null; };
   };
+  
+  /**
+   * Returns the number of cells along one side of the board this marker was last placed on, or 0
+   * if it has not been placed.
+   */
+  public final int getBoardSide()
+  {
+    return side;
+  };
+  
+  /**
+   * Returns the location this marker was last placed in, or 0 if it has not been placed.
+   */
+  public final int getCellLocation()
+  {
+    return location;
+  };
+  
+  /**
+   * Returns whether this marker was last placed with the alternate marker image.
+   */
+  public final boolean isAlternateImage()
+  {
+    return alternate;
+  };
+  
+  /**
+   * Returns whether this marker has been placed.
+   */
+  public final boolean isPlaced()
+  {
+    return placed;
+  };
 
   /**
-   * Places this marker in the specified destination.
+   * Places this marker in the specified destination and starts its fade.
    */
   public final void place(int side, int location, boolean alternate)
+  {
+    this.side = side;
+    this.location = location;
+    this.alternate = alternate;
+    placed = true;
+    layout();
+
+    /* Start animation. */
+    stopAnimation();
+    // The marker's ALPHA_PROPERTY is animated from 0 to 0.5 over 500 ms until stopAnimation ends
+    // it.
+    animation = Clip.create(500, -1.0f, this, Keys.ALPHA_PROPERTY, new Float[] { new Float(0.0f), new Float(0.5f) });
+    animation.start();
+  };
+  
+  /**
+   * Lays this marker out again in its last destination from the board's current size and images,
+   * leaving its fade running. Does nothing if the marker has not been placed.
+   */
+  public final void relayout()
+  {
+    if (placed) layout();
+  };
+  
+  private void layout()
   {
     double offset = (1200 - board.boardSize()) / 2.0;
     double size = board.boardSize() / side;
@@ -111,13 +179,6 @@
     if (x == 0) { clipX += edge; clipWidth -= edge; }
     else if (x == side - 1) clipWidth -= edge;
     this.clip.setShape(new Rectangle2D.Double(clipX, clipY, clipWidth, clipHeight));
-
-    /* Start animation. */
-    stopAnimation();
-    // The marker's ALPHA_PROPERTY is animated from 0 to 0.5 over 500 ms until stopAnimation ends
-    // it.
-    animation = Clip.create(500, -1.0f, this, Keys.ALPHA_PROPERTY, new Float[] { new Float(0.0f), new Float(0.5f) });
-    animation.start();
   };
   
   public final float getAlpha()
